In the gloss dialog title, a long term takes all the width it wants. The part-of-speech text beside it is pushed past the edge and cut off, or disappears entirely, and nothing shows that text is missing. When the two texts do not fit side by side, the title should shorten the term visibly so that the part of speech stays readable. A very long second text must not squeeze the term away either: the term should keep up to half of the available width if it needs it. Titles that already fit should look as they do now.

The title row puts the term label and the part-of-speech label into a plain JPanel with a horizontal BoxLayout. That layout squeezes children only between their preferred and minimum widths, and for an ordinary JLabel the two are the same. So when the texts together are wider than the panel, nothing gives way: the term gets its full width, the second label is placed after it, and whatever falls beyond the panel's right edge is not painted.

Suppose the panel is 400 pixels wide, the term wants 500 and the second label wants 90. Today the term sits at x 0 with width 500 and the second label starts at x 500, completely outside. The term is also cut at pixel 400 without any sign, because a JLabel draws its ellipsis only when its own bounds are too narrow for its text, and here its bounds are 500. With a term of 350 the second label covers 350 to 440 and loses its last 40 pixels.

The smallest remedy would be to give the term label a minimum width of zero and let BoxLayout compress it. That handles the first example, but it fails when the second text is long: the term could then shrink to nothing, and the term is the main thing the title has to say. If both labels got small minimums, BoxLayout would spread the shortage in proportion to how far each can shrink, so a short part of speech would be clipped along with a long term. I want a priority instead: the term yields first, but not below half the width as long as it needs that much.

So I keep BoxLayout and add a correction step after it. The labels panel overrides doLayout, lets the normal layout run, and then passes its width to fitLabels. If the two label widths fit, that method returns at once and the bounds BoxLayout chose remain. Otherwise the term gets the larger of two values: the width left over by the second label, and the term's own width capped at MIN_TERM_PERCENT of the available width. The second label takes the rest and is moved to start right after the term. Both keep the y position and height they were given, so the vertical look is untouched.

For the 400, 500 and 90 case, the term becomes 310 wide and ends in an ellipsis, and the second label sits whole at x 310. If the term wants 300 and the second text 260, the leftover would be only 140, so the half-width floor applies and each gets 200. If the term wants just 120 and the second text 340, the term keeps its 120 and the second label is shortened to 280. In the overflow case neither label can end up wider than it asked for.

The width can be zero before the dialog gets its size, and a very narrow row with the button on its east edge might even leave a negative one. I clamp the width to zero so that no label receives a negative size. The new JPanel is given no border here, so its full width is usable and no inset has to be subtracted.

Because the correction runs on every layout pass, it should follow changes without extra wiring. SimpleInfoCard sets a new sense on its title panel, and GlossSmartCard shows or hides the header button; Swing revalidates when a label's text or a component's visibility changes, so the shares are worked out again from the labels' natural widths. I keep the share as a constant rather than a dialog resource, since a new key would have to exist in the bundle before the panel could be built. No public signature changes, and the Javadoc now mentions the shortening.

A test should lay the panel out at a fixed size and check label bounds rather than painted text. It should pin down that fitting texts keep their preferred widths, that a long term leaves the second label at its full preferred width and inside the panel, and that two long texts split the width in half. It should also replace a long term with a short one and check that the term returns to its natural width after the next layout.

@@ -19,7 +19,8 @@
 
 /**
  * Title row with the term and part-of-speech labels on the left and the header button on the east
- * edge.
+ * edge. When the two labels do not fit side by side, the term is shortened first, so that the
+ * part of speech stays readable.
  */
 public class GlossDialogTitlePanel extends JPanel {
 
@@ -27,6 +28,12 @@
 	 * The name of the resource bundle to characterize all dialog attributes.
 	 */
 	private static final String dialogResourceBundleName = "com.amazon.ebook.reader.languagelayer.resources.DialogResources"; //$NON-NLS-1$
+
+	/**
+	 * The part of the label width, in percent, that a long term keeps even if the part-of-speech
+	 * label has to be shortened for it.
+	 */
+	private static final int MIN_TERM_PERCENT = 50;
 
 	private final JButton closeButton;
 	private final JLabel termLabel;
@@ -56,7 +63,14 @@
 		        (Font) bundle.getObject("title.pos.font"), //$NON-NLS-1$
 		        (Border) bundle.getObject("title.pos.border")); //$NON-NLS-1$
 
-		final JPanel labels = new JPanel();
+		// BoxLayout does not shrink labels below their preferred width, so the widths are
+		// corrected after each layout pass.
+		final JPanel labels = new JPanel() {
+			public void doLayout() {
+				super.doLayout();
+				fitLabels(getWidth());
+			}
+		};
 		labels.setLayout(new BoxLayout(labels, BoxLayout.X_AXIS));
 		labels.add(termLabel);
 		labels.add(posLabel);
@@ -72,7 +86,32 @@
 	}
 
 	/**
-	 * Changes the values displayed in the title based on the specified gloss sense.
+	 * Narrows the labels if they are wider together than the specified width. The term gives way
+	 * first, but keeps up to {@link #MIN_TERM_PERCENT} percent of the width if it needs it.
+	 *
+	 * @param width
+	 *            the width available for both labels
+	 */
+	private void fitLabels(int width) {
+		int available = Math.max(0, width);
+		int termWidth = termLabel.getWidth();
+		int posWidth = posLabel.getWidth();
+		if (termWidth + posWidth <= available) {
+			return;
+		}
+
+		int minTermWidth = Math.min(termWidth, available * MIN_TERM_PERCENT / 100);
+		termWidth = Math.max(available - posWidth, minTermWidth);
+		posWidth = available - termWidth;
+
+		// A label that is narrower than its text ends it with an ellipsis.
+		termLabel.setBounds(0, termLabel.getY(), termWidth, termLabel.getHeight());
+		posLabel.setBounds(termWidth, posLabel.getY(), posWidth, posLabel.getHeight());
+	}
+
+	/**
+	 * Changes the values displayed in the title based on the specified gloss sense. Values that
+	 * are too long for the title row are shortened on display.
 	 *
 	 * @param sense
 	 *            the gloss word sense to show in the title
